When a message fails to send, the chat does not say so at that moment. The row is added before the send finishes, and "发送失败" appears only if something else later redraws it. Until then the user believes the message went out, and even once the failure shows there is no way to retry from the row.

Show a failure as soon as it is known. Let the user tap their own failed text or gift to send it again in the same row, and have the failure text say so. Sessions where posting is refused must refuse the retry too.

sendMessage puts the message into items and calls showLatest while the send is still running. The row gets its failure text in onBindViewHolder, which compares msg.status with MsgStatusEnum.fail each time the row is bound. The only subscription made in onViewCreated is observeReceiveMessage, which is about incoming messages. So nothing in this path reacts when the outcome of a send becomes known, and the row keeps whatever it showed at its last bind.

Take an outgoing "hi" that fails after two seconds. Under the present lines the row is bound while the send is pending, status is the empty string, and the row reads "hi". It still reads "hi" after the failure. If a message from the other side then causes a redraw, the same row turns into "hi发送失败", perhaps minutes late. Under the new lines the status event rebinds that row at once, and it reads "hi发送失败，点击重发". A tap sets the status to sending, so the row goes back to "hi" while the second attempt runs.

The messaging SDK has an observer for exactly this, observeMsgStatus on MsgServiceObserve, the service this fragment already uses. The alternative is a callback on the future that sendMessage returns, but that covers only sends started from this call and needs its own handling once the view is gone. An observer follows the pattern already in place: a field holding the object, registered in onViewCreated and unregistered in onDestroyView with the same instance.

The event may carry a different IMMessage object from the one in items, so I match on uuid and copy the status onto the entry in the list. The lookup also takes care of other sessions: the observer probably hears about every session, but a message that is not in items gives index -1 and is ignored. That makes a separate check of session id and type unnecessary here.

I do not want to reuse showLatest for a status change, because it scrolls to the end. A user who has scrolled up to read would be pulled down every time a send completes. notifyItemChanged on the one index rebinds the row and requests no scrolling. It also fits resending, where the row being tapped can be anywhere in the list.

For the retry, the SDK's sendMessage takes a second argument that marks a resend, and the present call passes false. Passing true with the same message object keeps its identity, so the later status event finds the same entry by uuid. Building a fresh message through the normal path would instead leave the failed row behind and add a second one. I keep the resent message at its current position. After a reload, the order comes from the stored history, and whether the SDK moves a resent message there still has to be checked.

The retry has to ask isAllowSendMessage first, as sendMessage does. CustomTeamMessageFragment overrides that method, so a team where the user cannot post must not gain a way round it through an old failed row. On refusal nothing changes and the row stays failed. The retry also requires the status to be fail when the tap arrives. The first tap changes it to sending before the send call, so a quick second tap returns early and does not send twice.

The tap is set on holder.itemView before the gift branch returns, so text rows and gift rows both get it. Rows are recycled, so the listener has to be set or cleared on every bind, or a row could resend a message it no longer shows. setOnClickListener makes a view clickable even when it is given null, so isClickable is assigned afterwards. Only messages whose fromAccount is the logged-in account qualify. A gift from somebody else with a failed status keeps the plain "发送失败", because inviting a tap there would be wrong.

A send can also fail while the view is destroyed, when neither observer is registered. That case is covered, because onViewCreated calls refreshMessageList after registering, and the stored history probably carries the failed status. The bind then offers the retry for that message as well. The longer text needs a look in the gift layout, since tvSendStatus may have been sized for a shorter string.

A test should pin the main sequence. Send "hi", deliver a status event with fail and the same uuid, and expect "hi发送失败，点击重发" with no scrolling. Tap twice and expect exactly one sendMessage call with true as its second argument. Further cases are an event with an unknown uuid, which must change nothing, and a fragment whose isAllowSendMessage returns false, where a tap must neither send nor alter the row. A recycled row that moves from a failed message to a delivered one must no longer respond to taps.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat session's message list and input panel. onViewCreated reads the session from the
  * arguments, wires the RecyclerView to MessageAdapter over items, builds the CustomInputPanel,
- * subscribes to incoming messages and loads the stored history. items is the adapter's single
- * source: the history reload, matching incoming messages and each sent message all go into it, and
- * showLatest then scrolls to the end. onDestroyView unsubscribes and drops the binding, and later
- * calls check for that.
+ * subscribes to incoming messages and to status changes, and loads the stored history. items is the
+ * adapter's single source: the history reload, matching incoming messages and each sent message all
+ * go into it, and showLatest then scrolls to the end. A status change only redraws the row it
+ * belongs to, and a tap on the user's own failed message sends that message again. onDestroyView
+ * unsubscribes and drops the binding, and later calls check for that.
  */
 package com.elsavel.weddingcartaxi.chat.session.fragment
 
@@ -73,6 +74,12 @@
         }
     }
 
+    /**
+     * Tells how a send went on, for example that it failed. Messages that are not in items, such as
+     * those of other sessions, are ignored by showStatus.
+     */
+    private val statusObserver = Observer<IMMessage> { message -> showStatus(message, message.status) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = CustomNimMessageFragmentBinding.inflate(inflater, container, false)
         // Attaches the input panel layout to the fragment root, where the panel and buttonGift are
@@ -92,16 +99,18 @@
         // CustomModuleProxy, whose methods are overridden below.
         inputPanel = CustomInputPanel(Container(requireActivity(), sessionId, sessionType, this), view, ArrayList(), true)
         view.findViewById<View>(R.id.buttonGift)!!.setOnClickListener { inputPanel.toggleGiftPanelLayout() }
-        // Registered here and unregistered in onDestroyView with the same observer object, so each
-        // view lifetime holds one subscription.
+        // Registered here and unregistered in onDestroyView with the same observer objects, so each
+        // view lifetime holds one subscription of each kind.
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingObserver, true)
+        NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(statusObserver, true)
         // Runs after binding is set, so the guard in refreshMessageList lets the load happen.
         refreshMessageList()
     }
 
     override fun onDestroyView() {
-        // Must use the same observer instance that was registered, or the subscription stays.
+        // Must use the same observer instances that were registered, or the subscriptions stay.
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingObserver, false)
+        NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(statusObserver, false)
         // With the binding cleared, refreshMessageList and onBackPressed do nothing once the view
         // is gone.
         binding = null
@@ -136,10 +145,31 @@
         if (!isAllowSendMessage(msg)) return false
         NIMClient.getService(MsgService::class.java).sendMessage(msg, false)
         // Added straight away, before the send finishes. Its row reads msg.status whenever it is
-        // bound.
+        // bound, and statusObserver has it bound again when the status changes.
         items.add(msg)
         showLatest()
         return true
+    }
+
+    /**
+     * Sends a failed message again, keeping its row. Refused where a new message would be refused.
+     */
+    private fun resendMessage(msg: IMMessage) {
+        // The first tap sets the status to sending, so a second tap does not send twice.
+        if (msg.status != MsgStatusEnum.fail || !isAllowSendMessage(msg)) return
+        showStatus(msg, MsgStatusEnum.sending)
+        NIMClient.getService(MsgService::class.java).sendMessage(msg, true)
+    }
+
+    /**
+     * Stores the status on the listed message and redraws only its row, without scrolling.
+     */
+    private fun showStatus(msg: IMMessage, status: MsgStatusEnum) {
+        // Matched by uuid, because an observer may hand over another object for the same message.
+        val index = items.indexOfFirst { it.uuid == msg.uuid }
+        if (index < 0) return
+        items[index].status = status
+        adapter.notifyItemChanged(index)
     }
 
     override fun sendGift(giftType: GiftType) {
@@ -185,9 +215,15 @@
             val msg = items[position]
             // Outgoing when the sender is the logged-in account.
             val mine = msg.fromAccount == NimUIKit.getAccount()
+            val failed = msg.status == MsgStatusEnum.fail
+            val canResend = failed && mine
             // Only a failed status adds text. For example, a failed outgoing text "hi" shows as
-            // "hi发送失败".
-            val status = if (msg.status == MsgStatusEnum.fail) "发送失败" else ""
+            // "hi发送失败，点击重发".
+            val status = if (canResend) "发送失败，点击重发" else if (failed) "发送失败" else ""
+            // Set or cleared on every bind because rows are recycled. setOnClickListener makes the
+            // view clickable even for null, so isClickable comes after it.
+            holder.itemView.setOnClickListener(if (canResend) View.OnClickListener { resendMessage(msg) } else null)
+            holder.itemView.isClickable = canResend
             val gift = (msg.attachment as? GiftAttachment)?.gift
             if (gift != null) {
                 val b = ItemTalkSendGiftBinding.bind(holder.itemView)
